The company statistics screen puts every section of a report on the page at once, one table under another, so a report with many sections is a long scroll with nothing to show where the reader is. Loading the report again also adds a second set of tables below the first.

Show one section at a time, let the reader step backwards and forwards, and show the current position and the total. The chosen section should survive the screen being re-created, and a reload should replace what is shown. A report with a single section needs no stepping controls.

showTables writes the date and the currency, then walks report.profits and creates a SimpleGridView with its own DebtGridAdapter for every section. Each grid is appended to tablesContainer. All sections therefore land on the page together, and nothing in the fragment records which one the reader is looking at.

The loop has a second effect, which its own comment admits: it appends without clearing. If showTables runs twice on the same view with a report of four sections, the container holds four grids after the first pass and eight after the second. The date and currency are overwritten, because they go through setText, but the old tables stay above the new ones. Both problems come from the same cause, which is that the container only ever grows and the fragment keeps no idea of a current section.

I want the fragment to hold that idea directly: an index of the section on screen, and one routine that puts a given section into the container in place of the previous one. Showing a fresh report and stepping to a neighbour then become the same operation with different indexes. The reload duplication disappears as a consequence, since the routine always takes the old table out first.

The smallest alternative is to call removeAllViews at the top of showTables and keep the loop. That cures the duplicates but leaves the long page. Another is to keep every table and let each fold away under a heading. A folded section needs a good title to be recognisable, and here the whole ChapterData2 item goes to the adapter, so any title is probably drawn inside the grid and would vanish with it. Stepping avoids that, because the visible section is always shown complete.

The controls need a home. The layout resource could carry them, but this fragment can build a small horizontal LinearLayout in code, with a button on each side and the position text stretched between them. I put it into tablesContainer when the main view is created, so it sits before the table that is added later. This relies on the container being vertical. The class comment speaks of a stack of tables, so it probably is, but that is worth confirming in the layout.

The bar starts as GONE and becomes visible only when there is more than one section. It is built once per view rather than with every step, so a tap does not destroy the button that is handling it. Only the grid is replaced. For labels I use "<" and ">", and the position is digits with a slash, so no new translated text is needed.

With a report of four sections and no saved state, the present lines add four grids. Under the new lines the index is 0, one grid is added, the text reads "1 / 4", the previous button is disabled and the next one enabled. A tap on next asks for index 1, the first grid is removed, the second section's grid takes its place and the text becomes "2 / 4". At index 3 the text is "4 / 4" and next is disabled.

The position also has to survive re-creation. The index goes into the bundle in onSaveInstanceState, and onCreate reads it back beside the stock and type arguments when a saved state exists. If nothing has been displayed yet, the field holds either 0 or the value restored earlier, so saving again loses nothing. A fragment whose view is rebuilt while the object itself lives on keeps the index in the field anyway.

A remembered index can be stale, because a newly loaded report may have fewer sections. I clamp inside the display routine rather than at each source of an index. Say the reader was on the fourth section, index 3, and the next report has two: Math.min(3, 1) gives 1, so the last section appears with "2 / 2" and next disabled. The same clamp makes an out-of-range step harmless, although the disabled buttons should already prevent one.

Stepping introduces reads that happen long after the report was displayed. If a tap went through the report field, a load in progress could already have replaced that field, possibly with null, while the old date and table are still on screen. So showTables keeps the displayed sections in a field of their own, and stepping works only on those. What the reader steps through then always matches the date and currency above it, until showTables runs for the new report.

An empty array needs a thought. The present loop would simply do nothing with it, whereas picking a section out of zero fails. The class comment names isReportEmpty among the steps between loading and showing, and an empty report is probably turned away there before showTables is reached. I do not want a second check of the same thing inside the display routine, but I would verify that path before relying on it.

For callers nothing changes in how the fragment is made. CompanyDebtyActivity creates two of them through newInstance, with types 1 and 2, and those calls keep their signature. Each fragment carries its own index, so moving through the yearly report leaves the seasonal one where it was. The loading rule in onActivityCreated, where only type 1 starts a request, is not part of this and stays alone. The first line of the class comment does have to change, since it describes the screen as a stack of tables.

Tests should pin down what the container holds and what the bar says. A report with four sections gives the bar plus one grid, "1 / 4", and previous disabled. Stepping to the end disables next. Showing a report twice still leaves one grid. A one-section report leaves the bar GONE. Saving at index 3 and restoring brings "4 / 4" back for the same report and "2 / 2" for a report of two sections. I would also replace the report field while an older one is displayed and check that a step still shows a section of the displayed report.

@@ -1,5 +1,6 @@
 /*
- * Shows a company's statistics report as a stack of grid tables, one per ChapterData2 section.
+ * Shows a company's statistics report one ChapterData2 section at a time, each as a grid table.
+ * A bar above the table steps between the sections, and the chosen one survives re-creation.
  * newInstance stores the stock and a report type in the arguments, onCreate reads them back, and
  * createMainView binds the date, currency and container views. The base fragment drives loading
  * through loadData, isEmptyData and onLoadSuccess, which delegate to loadReport, isReportEmpty and
@@ -9,9 +10,11 @@
 package com.cydavo.app.stock;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
     private TextView currencyView;
     private LinearLayout tablesContainer;
 
+    private static final String STATE_SECTION = "section";
+
+    private View sectionBar;
+    private TextView sectionPositionView;
+    private Button previousButton;
+    private Button nextButton;
+    private SimpleGridView tableView;
+    // Sections of the displayed report; a load in progress does not touch them.
+    private ChapterData2[] sections;
+    private int sectionIndex;
+
     /**
      * Type 1 selects yearly statistics and type 2 seasonal statistics when loadReport runs.
      */
@@ -66,6 +80,9 @@
         Bundle args = this.getArguments();
         stock = (MarketInfo) args.getSerializable("stock");
         type = args.getInt("type");
+        if (savedInstanceState != null) {
+            sectionIndex = savedInstanceState.getInt(STATE_SECTION);
+        }
     }
     @Override
     protected View createMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,39 @@
         reportDateView = (TextView) view.findViewById(R.id.report_date_tv);
         currencyView = (TextView) view.findViewById(R.id.currency_tv);
         tablesContainer = (LinearLayout) view.findViewById(R.id.tables_container);
+        sectionBar = createSectionBar();
+        tablesContainer.addView(sectionBar);
         return view;
+    }
+
+    /**
+     * The bar stays hidden until a report with more than one section is shown.
+     */
+    private View createSectionBar() {
+        LinearLayout bar = new LinearLayout(tablesContainer.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setVisibility(View.GONE);
+        previousButton = createStepButton("<", -1);
+        nextButton = createStepButton(">", 1);
+        sectionPositionView = new TextView(tablesContainer.getContext());
+        sectionPositionView.setGravity(Gravity.CENTER);
+        bar.addView(previousButton);
+        bar.addView(sectionPositionView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(nextButton);
+        return bar;
+    }
+
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(tablesContainer.getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSection(sectionIndex + step);
+            }
+        });
+        return button;
     }
 
     protected ProfitData loadReport() throws RequestException {
@@ -100,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, sectionIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setLoadingHeight(-1);
@@ -112,14 +167,29 @@
     private void showTables() {
         reportDateView.setText(report.datetime);
         currencyView.setText(report.money);
-        // Each section's items feed one DebtGridAdapter, and its SimpleGridView is appended to the
-        // container in report order without clearing it.
-        for (ChapterData2 item : report.profits) {
-            SimpleGridView gridView = new SimpleGridView(activity);
-            DebtGridAdapter adapter = new DebtGridAdapter(this, activity, item.items, R.layout.item_align_right_stock_grid,
-                    item);
-            gridView.setAdapter(adapter);
-            tablesContainer.addView(gridView);
+        sections = report.profits;
+        showSection(sectionIndex);
+    }
+
+    /**
+     * Replaces the table on screen with the one for the given section. An index outside the
+     * report, as after a reload with fewer sections, moves to the nearest section.
+     */
+    private void showSection(int index) {
+        sectionIndex = Math.max(0, Math.min(index, sections.length - 1));
+        ChapterData2 item = sections[sectionIndex];
+        if (tableView != null) {
+            tablesContainer.removeView(tableView);
         }
+        tableView = new SimpleGridView(activity);
+        DebtGridAdapter adapter = new DebtGridAdapter(this, activity, item.items, R.layout.item_align_right_stock_grid,
+                item);
+        tableView.setAdapter(adapter);
+        tablesContainer.addView(tableView);
+
+        sectionBar.setVisibility(sections.length > 1 ? View.VISIBLE : View.GONE);
+        sectionPositionView.setText((sectionIndex + 1) + " / " + sections.length);
+        previousButton.setEnabled(sectionIndex > 0);
+        nextButton.setEnabled(sectionIndex < sections.length - 1);
     }
 }
